Pressing continue on the additional-info step can leave the draft half saved. When the description has changed and an ongoing event has no start date, the new description is sent to the draft first, and only then is the user told that the date is missing and stopped. A step that refuses to move on should not have changed anything. Please make sure a missing required value blocks the step before any update is sent. Which alert appears, when a value counts as required, and the skipping of unchanged values should all stay as they are.

Today continueRequested handles each field completely before it looks at the next one. The description branch calls updateDescription when the value is non-null and differs from draft.description, and only its else-if branch deals with a missing required description. The date range then goes through the same shape: save if changed, otherwise block if the range is null and the event type is ongoing. The check for the date therefore runs after the description may already have been written.

Take a draft whose description is "Old text" and whose event type is ongoing, with "New text" in the view model and a null startDate. Under the present lines, "New text" differs from "Old text", so updateDescription("New text") is called. Then dateRangeToSave is null and isOngoing is true, so the alert is posted and the step stops, with the draft already changed. Under the new lines the description check passes because the value is non-null, the date check posts the same alert, and the function stops before it reaches either update call.

The cause is only the order of work, so I separate the function into two phases: both required-value checks first, then both saves. The conditions can keep their exact meaning. The else-if for the description already tests descriptionToSave == null, which rules out the save branch by itself, so it can stand alone as an if. The same holds for dateRangeToSave == null. The save conditions move down unchanged, including the comparisons with draft.description and draft.dateRange that stop an unchanged value from being sent again.

I considered swapping the two fields so that the date is handled first, but that only moves the problem: a changed date range would be saved before a missing description blocks the step. It would also change which alert wins when both values are missing. Another option is to undo the description update when the date check fails, but that costs a second call that can itself fail. Checking first needs neither. I also leave the two alerts as separate blocks, because merging them would be a tidy-up that this fix does not need.

When both values are missing, the description alert still comes first and the date check is not reached, as today. A null description with isDescriptionRequired false or null still passes, and a null range on an event that is not ongoing still passes. In those cases the save phase skips the null value, because each save condition begins with a null test. When everything is present and changed, the description is still sent before the date range, and loading is still cleared after both and before nextStep.

Two small differences follow from the order. The start and end dates are now read before updateDescription runs rather than after it, so a date changed during that call is not picked up by this press. I think that is right, since the values that are checked are then the values that are saved. Also, if updateDescription would throw while the required date is missing, the user now gets the missing-date alert instead of that failure, because the call is never made.

This does not make the two updates atomic. If updateDescription succeeds and updateDateRange then throws, the description stays saved. Closing that gap would probably need a combined update on dorsaVelModel, which is a larger change, so I keep to the case where the function itself decides to stop. The header comment lists saving before the alert, so I reword it to give the new order, and the comments beside the conditions need to follow the code they describe.

The main test should use the ongoing draft above with a changed description and no start date, and verify that neither update method is called, that exactly one alert is posted, and that nextStep is not called. A second test should leave both values missing and expect only the description alert. A third should supply a changed description and a changed range, and pin the order: updateDescription, updateDateRange, then nextStep. A last one should use values equal to the draft's and expect no update calls, with nextStep still reached.

@@ -1,8 +1,8 @@
 /*
- * Checks the additional-info step before moving on. It saves a changed description and date range
- * to the draft. It posts an alert and stops when a required value is missing. Then it asks the
- * order coordinator for the next step. The loading flag is set at the start and cleared on every
- * exit path, including errors.
+ * Checks the additional-info step before moving on. It posts an alert and stops when a required
+ * value is missing, and in that case it saves nothing. Otherwise it saves a changed description
+ * and date range to the draft. Then it asks the order coordinator for the next step. The loading
+ * flag is set at the start and cleared on every exit path, including errors.
  */
 package feature.sell.additionalinfo
 
@@ -18,11 +18,9 @@
         val draft = dorsaVelModel.getOrLoadDraft()
         val descriptionToSave = description
 
-        // A description equal to the draft's is not sent again, and a null description passes when
-        // isDescriptionRequired is false or null.
-        if (descriptionToSave != null && descriptionToSave != draft.description) {
-            dorsaVelModel.updateDescription(descriptionToSave)
-        } else if (descriptionToSave == null && draft.isDescriptionRequired == true) {
+        // Both required values are checked before anything is saved, so a blocked step leaves the
+        // draft as it was. A null description passes when isDescriptionRequired is false or null.
+        if (descriptionToSave == null && draft.isDescriptionRequired == true) {
             draftAlerts.postEvent(
                 DraftErrorViewModel.DraftErrorAlert(
                     title = StringResource(R.string.generic_error_title),
@@ -38,12 +36,7 @@
         val dateRangeToSave = startDate?.let { DateRange(it, endDate) }
 
         // A missing range blocks only events whose type is ongoing.
-        if (dateRangeToSave != null && dateRangeToSave != draft.dateRange) {
-            dorsaVelModel.updateDateRange(
-                startDate = dateRangeToSave.startDate,
-                endDate = dateRangeToSave.endDate,
-            )
-        } else if (dateRangeToSave == null && draft.eventType?.isOngoing == true) {
+        if (dateRangeToSave == null && draft.eventType?.isOngoing == true) {
             draftAlerts.postEvent(
                 DraftErrorViewModel.DraftErrorAlert(
                     title = StringResource(R.string.generic_error_title),
@@ -53,6 +46,19 @@
             )
             loading.postValue(false)
             return
+        }
+
+        // No required value is missing from here on. A value equal to the draft's is not sent
+        // again, and a null value that was allowed to pass is skipped.
+        if (descriptionToSave != null && descriptionToSave != draft.description) {
+            dorsaVelModel.updateDescription(descriptionToSave)
+        }
+
+        if (dateRangeToSave != null && dateRangeToSave != draft.dateRange) {
+            dorsaVelModel.updateDateRange(
+                startDate = dateRangeToSave.startDate,
+                endDate = dateRangeToSave.endDate,
+            )
         }
 
         loading.postValue(false)
